When a load more gets a reply that the server marks as not OK, or one with no result or no list, the page counter still moves forward, so the next load more skips a page. A list-less reply can also crash. Rejected replies should be treated like failed ones.

getData moves `page` before it sends the request: to 1 for a refresh, or up by one for load more. Only onError undoes that step. It decrements `page` when `update` is false, which matches the method comment's example. onNext handles a rejected reply differently. When `response.isOk()` is false or `getResult()` is null, it does nothing and onComplete fires as usual. Say page 2 loaded fine and the user pulls for more. `page` becomes 3, the server rejects the call, and no rows arrive, yet `page` stays 3. The next load more then asks for 4, and page 3 never reaches `allData`. A reply that is OK but carries a null list has a second problem: `allData.addAll(null)` throws inside onNext instead of being treated as an empty answer.

I will handle this in onNext by treating a missing list the same way as a rejected reply. I pull the list out only when the response is OK and has a result. If that gives a list, the current clear-and-append logic runs unchanged. Otherwise, for load more, `page` steps back just as it does in onError. I considered moving the page increment so it happens only after a successful reply. But the request needs the new page number before the reply comes back, and onError already relies on the step-back approach. Making onNext match onError keeps one consistent rule.

A refresh that gets rejected leaves `page` at 1 and keeps the old rows, which is what the existing comment about clearing only after success intends. A reply that is OK but has an empty list, such as the end of the data, still counts as loaded. The page stays advanced in that case, so that behaviour does not change. dataComplete still fires through onComplete, so the fragment redraws after a rejection just as it does today. The method comment needs to mention rejected replies as well as failures. A test should check that a non-OK reply to load more from page 2 leaves `page` at 2 and `allData` unchanged, and that the next call requests "3".

@@ -40,8 +40,8 @@
     }
 
     /**
-     * Example: refresh sets page 1, and load more then asks for 2. If that fails, onError steps
-     * back to 1, so the next load more asks for 2 again.
+     * Example: refresh sets page 1, and load more then asks for 2. If that fails, or the reply is
+     * not OK or carries no list, the page steps back to 1, so the next load more asks for 2 again.
      */
     public void getData(boolean update){
         if (update){
@@ -60,13 +60,19 @@
                 .subscribe(new DisposableObserver<BaseResponse<ArticleListBean>>() {
             @Override
             public void onNext(BaseResponse<ArticleListBean> response) {
-                if (response.isOk() && response.getResult() != null) {
+                List<ArticleListBean.ListBean> list = response.isOk() && response.getResult() != null
+                        ? response.getResult().getList() : null;
+                if (list != null) {
                     if (update){
                         // Cleared only after a successful reply, so a failed refresh keeps the old
                         // rows.
                         allData.clear();
                     }
-                    allData.addAll(response.getResult().getList());
+                    allData.addAll(list);
+                } else if (!update) {
+                    // A rejected load more brought no rows, so step back like onError does;
+                    // otherwise the next load more would skip this page.
+                    page--;
                 }
             }
 
